The inspection record list shows each cleanup entry (area name, date, score) but the rows do nothing when tapped. The screen showing these records has no way to find out which entry the user picked, so it cannot open details or act on a record. The adapter should be able to tell its owner when a row is tapped, passing the tapped record and its position. Screens that do not care should not need to change: without a listener set through setOnItemClickListener, the list should behave exactly as it does now.

Today the adapter does three things for each row. It inflates the adapterxunjianrecord layout. It binds the amenity area name, the creation date and the cleanup score through TextUtils.getStringText. It reports the size of listBeans, or zero when the list is null. Nothing in onBindViewHolder or the ViewHolder touches itemView beyond finding the three text views, so a tap on a row goes nowhere. The `position` parameter of onBindViewHolder is already declared final, which suggests a click handler was expected at some point but never written.

The need comes from the adapter's own job. It is the only place that knows which QinyunEntity.ListBean sits behind a given row. The activity that owns it builds it with `new AdapterQinyunRecord(this, listBeans)` and later refreshes it with `updata(this, listBeans)`. The activity could work out the record from a position itself, but it has no way to receive the position in the first place. So the adapter has to offer a callback.

I'll add a small public nested interface with one method that receives the record and its adapter position, a field to hold it, and a setter. The setter is the name the activity must call, so it is the one new name the task mentions. The field starts as null. The existing constructor and updata are untouched, so both caller lines compile and behave as before. I'd rather use a setter than a new constructor argument. A new argument would force every construction site to change, or would need a second constructor just for an optional feature. updata also swaps the activity and the list, and it should not silently drop or demand a listener.

Inside onBindViewHolder I'll set a click listener on holder.itemView. It will not use the captured `position`. It will read holder.getAdapterPosition() at click time. The bound position goes stale if rows move after binding. It also goes stale in the window after updata calls notifyDataSetChanged but before the row is rebound. Reading at click time gives the row's current place. Using the adapter position means `holder` has to be final for the anonymous class, so the parameter gains that modifier. That does not change the override signature.

The click handler returns without reporting in several cases: no listener is set, the position is RecyclerView.NO_POSITION, listBeans is null, or the position is at or beyond the list size. The last two cover a list swapped out through updata between layout and tap. getItemCount already treats a null list as zero rows, and the click path should not be the one place that indexes into a null or shorter list. One side effect is that setting an OnClickListener makes itemView clickable even when no listener is registered. With a plain row background this shows no visible change, and the tap is simply ignored.

Take an example with a list of three records where no listener is set. Tapping the second row does nothing today, and it still does nothing afterwards, because the handler returns early. Now the activity registers a listener, and the same list is showing. Today a tap on the second row is lost. With the change, the listener receives listBeans.get(1) and position 1. Next, suppose updata replaces the list with an empty one and a stale holder is still tapped. getAdapterPosition yields NO_POSITION, or an index not below a size of 0, so nothing is reported and nothing is read out of bounds.

The header comment describes what the adapter offers, so it gets one more sentence about tap reporting. The setter gets a short doc comment saying that passing null stops reporting. No other file needs to change. The activity can adopt the listener whenever it wants to act on a selected record.

A test should pin down a few things. With a listener set and three items bound, a click on the holder at position 1 calls the listener once with the second bean and 1. With no listener, a click throws nothing and calls nothing. After updata with a shorter list, a click on a holder whose adapter position is out of range reports nothing. Tests should also confirm that the bound text for the three fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists QinyunEntity.ListBean records, one row per entry with an amenity area name, a creation
  * date and a cleanup score. The list comes from the constructor or from updata, which replaces it
- * and redraws all rows. A null list yields no rows.
+ * and redraws all rows. A null list yields no rows. A listener set with setOnItemClickListener
+ * is told when a row is tapped, with the tapped record and its current position.
  */
 package com.velbevan.shhb.adapter;
 
@@ -21,6 +22,14 @@
 public class AdapterQinyunRecord extends RecyclerView.Adapter<AdapterQinyunRecord.ViewHolder> {
     Activity activity;
     ArrayList<QinyunEntity.ListBean> listBeans;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QinyunEntity.ListBean listBean, int position);
+    }
 
     public AdapterQinyunRecord(Activity activity, ArrayList<QinyunEntity.ListBean> listBeans) {
         this.activity = activity;
@@ -37,13 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterQinyunRecord.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterQinyunRecord.ViewHolder holder, final int position) {
         // Each value goes through TextUtils.getStringText before it is displayed.
         holder.tvSheshiPoint.setText(TextUtils.getStringText(listBeans.get(position).getAmenityareaName()));
         holder.tvTime.setText(TextUtils.getStringText(listBeans.get(position).getCreateDate()));
         // The score is turned into a String by concatenation so it can pass through the same
         // helper as the text fields.
         holder.tvScore.setText(TextUtils.getStringText(listBeans.get(position).getCleanupScore() + ""));
+        // Taps are only reported when a listener is set; the position is read at click time so a
+        // row that moved since binding still reports the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || listBeans == null || clickedPosition >= listBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listBeans.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
 
@@ -75,4 +97,11 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a row; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
